The writer can encode single varints and fixed-width integers, but it has no way to write a repeated numeric field as one packed, length-delimited block. Callers must either spend a tag on every element or add up the payload length themselves and hope it matches what is written. Support packed fields for int32, uint32, uint64, fixed32 and fixed64 arrays, each with a matching size prediction that includes tag and length prefix. An empty array should produce no bytes and have a predicted size of zero. Everything that can be written today must encode exactly as before.

The class comment sets out the encoding: varints in 7-bit groups with the low group first, little-endian fixed-width integers, a tag made from the field number and wire type, and raw byte ranges. It also promises that static methods predict sizes so a caller can allocate the array up front. All of that concerns one value at a time. A repeated numeric field has no form of its own, so a caller with an int array has to assemble one out of single-value calls.

There are two ways to do that today. One is a tag before every element, which is simple but spends at least one extra byte per element. The other is the packed form: one tag with wire type 2, the payload length in bytes, then the elements back to back. The packed form needs the payload length before the first element goes out, so the caller must sum the per-element sizes by hand and pick the size method that matches the write method.

That pairing is where mistakes are easy. computeInt32SizeNoTag returns 10 for any negative value, because negatives are sign-extended to 64 bits, and writeInt32NoTag sends negatives through writeUInt64NoTag to match. Someone who sizes an int array with varint32Size and writes it with writeInt32NoTag gets a correct result while every value is non-negative, and a wrong length prefix as soon as one is negative. A wrong prefix is worse than a failure, since a reader then misjudges where the field ends.

So I want the pairing to live here. For each element kind there is a public size method and a public write method, and both take the same arguments, a field number and an array. For the three varint kinds, both derive the payload length from one private summing method, so the prediction and the prefix cannot drift apart. For the fixed kinds, the length is simply the element count times four or eight, and a loop would add nothing.

The arithmetic around the payload is the same for every kind, so it belongs in one place. packedFieldSize adds the tag size, the size of the length prefix and the payload, the same sum computeGroupSize already forms from tagSize, varint32Size(size) and size. On the writing side, writePackedHeader writes the tag through writeTag and the length through writeUInt32NoTag. Neither helper needs to be public, because a caller who reached for them would be back to supplying a length by hand.

Take field 4 with the int32 values 1, 300 and -1. Using the single-value calls with a tag each, a caller spends three one-byte tags of 0x20 plus 1, 2 and 10 bytes of data, 16 bytes in all. With writePackedInt32 the tag is 4 shifted left three with 2 in the low bits, which is 0x22, and the length is 13, or 0x0D. The data follows as 01, then AC 02, then nine FF bytes and a closing 01. That makes 15 bytes, and computePackedInt32Size gives 1 + 1 + 13, the same number.

For fixed-width data the gain grows with length. A thousand fixed32 values in field 1 cost 5000 bytes with a tag each. Packed, the payload is 4000 bytes, its length needs a two-byte varint and the tag needs one, so computePackedFixed32Size returns 4003. A short case is good for reading byte by byte: the values 0x01020304 and 5 in field 1 come out as 0A 08 04 03 02 01 05 00 00 00.

The empty array needs a deliberate rule. A tag followed by a zero length would be legal, but it spends bytes on a field that holds nothing, and leaving the field out is the usual convention for packed data. The size side returns 0 when the payload is 0, which is safe as a test because no element encodes to fewer than one byte. The write side returns before writing the header. Both halves have to agree on this, otherwise an array sized by prediction would be too small or would end with unused bytes.

I keep int32 and uint32 apart although both take an int array. The same bits for -1 need ten bytes as a sign-extended int32, while 32 bits fit into five 7-bit groups when treated as unsigned. Folding them into one method with a flag would bring back exactly the choice I am trying to take away from the caller. For 64-bit values there is no such split, since sign extension changes nothing at full width, so the uint64 pair serves signed longs as well.

Another route would be to reserve space for the length, write the elements, then go back and fill it in. That avoids the summing pass, but the width of the prefix is itself a varint that depends on the payload, so the elements might have to be moved afterwards. Summing first costs a second walk over the array and keeps every write strictly forward, which suits a class built around sizes known in advance.

Elements go through the existing single-value writers instead of a bulk loop over the array. That way byte order, the sign rule and the translation of an index fault into DirectoryCreateException stay defined once. The price is a method call per element, which I accept for now; if profiling ever shows it matters, a tighter loop can replace the body without touching the signatures.

When the array is too small, a packed write fails partway, with the tag, the length and perhaps some elements already in place. I do not add a check of spaceLeft in advance, because that method measures against limit, and I would rather not give packed fields a stricter bound than the elements they are built from. Callers that size their array with the matching method should not meet this case.

Very large arrays deserve a thought too. The fixed64 payload is an int product, and it wraps once the count reaches 268435456, because that many elements need 2^31 bytes. No byte array can hold such a payload anyway, so I do not add special handling; the summed varint sizes have the same natural ceiling. The single-value methods keep their bodies and signatures, so current callers get the same bytes, and only the class comment needs to describe the packed layout and the empty case.

Tests should compare, for every kind, the predicted size with the distance position moves, and then compare the bytes themselves. The int32 example above belongs there because it mixes one-, two- and ten-byte elements. I would add -1 as uint32 next to it to pin the difference, a payload of 127 and one of 128 bytes to cross the point where the prefix grows to two bytes, a field number of 16 so the tag takes two bytes, and an empty array that leaves position untouched. An array one byte short should raise DirectoryCreateException.

@@ -2,8 +2,10 @@
  * Encodes values into a caller-supplied byte array starting at index 0. Varints go out in 7-bit
  * groups, low group first, with the high bit set on every group but the last. Fixed-width integers
  * are little-endian, a tag is the field number shifted left three with the wire type in the low
- * bits, and byte ranges are copied raw. Static methods predict encoded sizes so callers can size
- * the array before writing. Each write advances position and turns an index fault into
+ * bits, and byte ranges are copied raw. A packed array is one tag with wire type 2, the payload
+ * length in bytes and then the elements back to back; an empty array produces no output at all.
+ * Static methods predict encoded sizes so callers can size the array before writing. Each write
+ * advances position by the bytes it produces and turns an index fault into
  * DirectoryCreateException carrying position and limit.
  */
 package unnamed;
@@ -59,12 +61,42 @@
         return tagSize + varint32Size(size) + size;
     }
 
+    public static int computePackedFixed32Size(int fieldNumber, int[] values) {
+        return packedFieldSize(fieldNumber, values.length * 4);
+    }
+
+    public static int computePackedFixed64Size(int fieldNumber, long[] values) {
+        return packedFieldSize(fieldNumber, values.length * 8);
+    }
+
+    private static int packedFieldSize(int fieldNumber, int payloadSize) {
+        // Every element takes at least one byte, so an empty payload means an empty array, which
+        // is left out of the output altogether, tag included.
+        if (payloadSize == 0) {
+            return 0;
+        }
+        return computeTagSize(fieldNumber) + varint32Size(payloadSize) + payloadSize;
+    }
+
     public static int computeInt32SizeNoTag(int value) {
         if (value >= 0) {
             return varint32Size(value);
         }
         // Negative values are written sign-extended to 64 bits, so they always take ten bytes.
         return 10;
+    }
+
+    public static int computePackedInt32Size(int fieldNumber, int[] values) {
+        return packedFieldSize(fieldNumber, packedInt32PayloadSize(values));
+    }
+
+    private static int packedInt32PayloadSize(int[] values) {
+        int size = 0;
+        // The values 1, 300 and -1 add 1, 2 and 10 bytes, 13 in all.
+        for (int value : values) {
+            size += computeInt32SizeNoTag(value);
+        }
+        return size;
     }
 
     public static int computeUInt64SizeNoTag(long value) {
@@ -89,6 +121,31 @@
             n += 1;
         }
         return n;
+    }
+
+    public static int computePackedUInt64Size(int fieldNumber, long[] values) {
+        return packedFieldSize(fieldNumber, packedUInt64PayloadSize(values));
+    }
+
+    private static int packedUInt64PayloadSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += computeUInt64SizeNoTag(value);
+        }
+        return size;
+    }
+
+    public static int computePackedUInt32Size(int fieldNumber, int[] values) {
+        return packedFieldSize(fieldNumber, packedUInt32PayloadSize(values));
+    }
+
+    private static int packedUInt32PayloadSize(int[] values) {
+        int size = 0;
+        // Unlike int32, the top bit is not a sign here, so no element takes more than 5 bytes.
+        for (int value : values) {
+            size += varint32Size(value);
+        }
+        return size;
     }
 
     public static int computeTagSize(int fieldNumber) {
@@ -155,6 +212,26 @@
         }
     }
 
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws DirectoryCreateException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length * 4);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws DirectoryCreateException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length * 8);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
+    }
+
     public final int spaceLeft() {
         return limit - position;
     }
@@ -166,6 +243,16 @@
             // Negative values are sign-extended and take ten bytes, matching
             // computeInt32SizeNoTag.
             writeUInt64NoTag(value);
+        }
+    }
+
+    public final void writePackedInt32(int fieldNumber, int[] values) throws DirectoryCreateException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, packedInt32PayloadSize(values));
+        for (int value : values) {
+            writeInt32NoTag(value);
         }
     }
 
@@ -236,6 +323,33 @@
         }
     }
 
+    public final void writePackedUInt32(int fieldNumber, int[] values) throws DirectoryCreateException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, packedUInt32PayloadSize(values));
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws DirectoryCreateException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, packedUInt64PayloadSize(values));
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
+    private void writePackedHeader(int fieldNumber, int payloadSize) throws DirectoryCreateException {
+        // Wire type 2 marks a length-delimited field; the length counts payload bytes, not
+        // elements.
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(payloadSize);
+    }
+
     public final void writeTag(int fieldNumber, int wireType) throws DirectoryCreateException {
         // The wire type must fit in three bits, or it would overlap the field number.
         writeUInt32NoTag(fieldNumber << 3 | wireType);
